Changing the room mode asks the fragment for its room again at every step. If the orientation switch detaches or replaces the room, the command fails with a null pointer halfway through, or shows the fragment in a room that was never switched or checked for pushing. One mode change should act on one room from start to finish. Refusal while pushing and the choice of orientation stay unchanged.

changeRoomMode checks hasFragment() once, at the top, and then calls fragment.getRoom() afresh for isCurrentPushing(), for the switch and for showPortraitFragment(). The opening check only says something about the moment it runs. The weak spot is between the switch and showPortraitFragment(): switching orientation is the step most likely to disturb the link between fragment and room, and the very next line dereferences a new lookup with no check.

Take response-type flags and a room A that is not pushing, where A.switchToPortrait() leaves the fragment without a room. Today the switch happens, the next getRoom() returns null, and showPortraitFragment() throws a NullPointerException with the mode half changed. If the lookup returns a room B instead, B shows the portrait fragment although only A was asked whether it was pushing and only A was switched. With the room held for the whole command, A gets isCurrentPushing(), switchToPortrait() and showPortraitFragment() in both cases, and B gets nothing.

I could repeat hasFragment() after each switch. That avoids the null case but still lets the second half of the command land on a different room, and it leaves a switched room without the fragment that should follow. Holding one room covers both cases. I pass fragment.getRoom() to EmptyUtil.ifNotEmpty and do the work in the lambda, so the room's type is inferred and a room that vanishes right after the opening check means no action. This relies on the helper handing the same object to the lambda and accepting any object type, which is probably so, but compiling against it will settle that.

The decisions themselves keep their order. The pushing check still comes first, so a pushing room is neither switched nor shown anything. Response-type flags still win over request-type and none-type, flags matching none of them still do nothing, and the landscape branch still calls showPortraitFragment(), as the comment there states. The flags are still read from the fragment, and always before any switch, so a switch cannot influence which branch is taken. BaseKKPushFragment builds an anonymous subclass of this class with itself as the argument, and neither the constructor nor the method signature needs to move. The class comment should also say that this command keeps to one room, so that nobody later puts the repeated lookups back.

A test should use a fragment whose getRoom() starts returning null once the switch is called, and expect the first room to receive both the switch and showPortraitFragment() without an exception. A second case should return a different room after the switch and expect no calls on it. Both are worth running for response-type and request-type flags, alongside a pushing room that receives neither call. What still has to be checked is how a real room reacts to showPortraitFragment() once it is detached from the fragment.

@@ -3,7 +3,8 @@
  * fragment.getRoom() on each call. Every method first checks that both the fragment and its room
  * exist and otherwise does nothing; getState returns null in that case. Several commands map onto
  * differently named room methods, for example onHide calls goFinish and toggleLayout calls
- * leaveProgram.
+ * leaveProgram. changeRoomMode makes several room calls, and all of them go to the one room it
+ * looked up for that command.
  */
 package app.push.control.impl;
 
@@ -51,19 +52,23 @@
     @Override
     public void changeRoomMode() {
         if (!hasFragment()) return;
-        // While the room is pushing, mode changes are refused.
-        if (fragment.getRoom().isCurrentPushing()) {
-            return;
-        }
-        // Response-type flags go to portrait, and request-type or none-type flags go to landscape;
-        // both then call showPortraitFragment. Flags matching neither change nothing.
-        if (FlagMasks.isTypeResponse(fragment.getRoomFlags())) {
-            fragment.getRoom().switchToPortrait();
-            fragment.getRoom().showPortraitFragment();
-        } else if (FlagMasks.isTypeRequest(fragment.getRoomFlags()) || FlagMasks.isTypeNone(fragment.getRoomFlags())) {
-            fragment.getRoom().switchToLandscape();
-            fragment.getRoom().showPortraitFragment();
-        }
+        // The pushing check, the switch and the fragment display must all reach the same room. A
+        // switch may detach or replace the room, so getRoom() is not asked again in between.
+        EmptyUtil.ifNotEmpty(fragment.getRoom(), room -> {
+            // While the room is pushing, mode changes are refused.
+            if (room.isCurrentPushing()) {
+                return;
+            }
+            // Response-type flags go to portrait, and request-type or none-type flags go to
+            // landscape; both then call showPortraitFragment. Flags matching neither change nothing.
+            if (FlagMasks.isTypeResponse(fragment.getRoomFlags())) {
+                room.switchToPortrait();
+                room.showPortraitFragment();
+            } else if (FlagMasks.isTypeRequest(fragment.getRoomFlags()) || FlagMasks.isTypeNone(fragment.getRoomFlags())) {
+                room.switchToLandscape();
+                room.showPortraitFragment();
+            }
+        });
     }
 
     @Override
